Pictures in the recent comments on the club detail page need to be usable. Today tapping one does nothing, a comment with many pictures shows them all and pushes later comments far down, and a comment with no picture address gets a stray placeholder or breaks the page.

Tapping a comment picture should open it in the image browser. A comment with more than three pictures should show the first three, plus a control that gives the total, reveals the rest and folds them away again. Comments without pictures should show no picture area, and blank or null entries in a picture list should be skipped.

The picture part of a comment row is a try block that does three jobs at once. It decides whether v.uri is a JSON array or a single address, it creates the views, and it treats any failure in either job as proof that the text was a single address. The result is a picture area that can only be looked at, and that goes wrong for some ordinary values of v.uri.

The most visible gap is in addCommentPicture. It inflates an ImageView, loads the address into it and appends it to flImageParent, but it sets no click listener. Pictures attached to a comment are small evidence of what the place looks like, so a reader will naturally tap one, and nothing happens.

The second gap is length. The loop runs from 0 to array.length()-1 and adds a view for each entry, so one comment with nine pictures takes nine picture slots. This screen shows a selection of recent comments, and a single picture-heavy one can push the others well out of sight.

The third gap is the comment without pictures. With a blank v.uri, JSONArray throws because the text is not an array, and the catch then calls addCommentPicture with that blank text. The row gets an ImageView that has nothing to load, and it probably ends up showing icon_error. With a null v.uri the first failure is caught as well, but v.uri!! inside the catch then throws, and that exception leaves showComments altogether.

The breadth of the catch also matters when the text really is an array. Because the loop sits inside the try, an exception after the first picture sends the whole array text to addCommentPicture as one more address. I want the parse to be the only step that can select the single-address reading, so I separate reading the addresses from drawing them and catch only JSONException around the JSONArray constructor.

So commentPictureUrls takes the raw value and returns a list. Null or blank gives an empty list, text that is not an array gives a list holding that text unchanged, and an array gives its entries in order without the null and blank ones. Checking isNull before optString is needed because a JSON null would otherwise come back as the word "null" and be loaded as if it were an address.

For drawing, showCommentPictures clears the container, hides it when the list is empty, and adds at most commentPictureLimit pictures. That limit is 3, which is a judgement about how much of a row pictures should take rather than something the data dictates. Keeping it in one named property makes it easy to adjust.

Simply cutting the list at three would be shorter, but it would hide content that the page shows now, with no hint that it exists. Sending the reader to another screen for the rest would be heavy for a few thumbnails. A control inside the row keeps everything reachable, and its folded text gives the total, so the reader knows what a tap will bring.

The control reuses R.layout.item_comment_tag, which is inflated with flImageParent as its parent so that it gets that container's layout params. This avoids a new layout resource, and a small text label fits the role. How it lines up beside the thumbnails still has to be checked on a device, because the layout was designed for tags.

On a tap, I prefer not to rebuild the whole container. The first three pictures never change, so reloading them would cost image requests and might flicker. Instead, the listener removes every child from position 3 onwards, which includes the control itself, appends the remaining pictures when unfolding, and then puts the control back at the end. The expanded flag belongs to that one control, so unfolding one comment leaves the others alone.

Take v.uri as ["a.jpg","b.jpg","c.jpg","d.jpg","e.jpg"]. The present lines add five pictures, none of which reacts to a tap. The new lines add a, b and c followed by a label reading 共5张. Tapping it removes one child, adds d and e, and puts the label back as 收起, which makes six children. Tapping again removes three children and restores the label, so the container is back to four. With ["a.jpg",null], the present loop also loads the text "null" as a second picture, while the new lines show only a.jpg.

For opening a picture, addCommentPicture passes ImageUtil.imageBrower the same url it gives to ImageManager.load. I do not reformat the address on the way, since whatever loads as the thumbnail should be what opens. Putting the listener there means that pictures revealed later are tappable too, and the method keeps its signature for anyone who calls it.

The boundary deserves care. Exactly three pictures must show no control, because the test is urls.size > commentPictureLimit, while four give three pictures and the label 共4张. An empty array [] adds no picture today and still adds none, but its container is now GONE. A single plain address still shows one picture, which can now be tapped. ReservationsPlaceActivity starts this screen with the id and name extras, and nothing here touches how they are passed.

A test should pin down the child count of flImageParent for null, blank, a plain address, three entries and five entries, and then for the five-entry case after one tap and after two. It should also check that the order of pictures survives unfolding, that a null entry adds no view, and that clicking a picture, including one revealed by the control, starts the browser for that picture's own address.

@@ -2,9 +2,10 @@
  * Displays one club fetched by the "id" extra and fills the whole screen from the returned
  * ClubModel. initData titles the page from the "name" extra and starts the request, and its
  * success handler passes the model to loadData. loadData then binds the collect toggle, share,
- * map, phone, media strip, star ratings, comment tags and recent comments, with showComments and
- * addCommentPicture inflating one row per comment and its pictures. A single ClubControl is shared
- * for liking, unliking and drawing star levels into several containers.
+ * map, phone, media strip, star ratings, comment tags and recent comments. showComments inflates one
+ * row per comment, commentPictureUrls reads the row's picture addresses, and showCommentPictures
+ * draws them, folding long sets behind a toggle. A single ClubControl is shared for liking,
+ * unliking and drawing star levels into several containers.
  */
 package cn.fennenia.wangqiubang.order.activity
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_place_detail.*
 import org.json.JSONArray
+import org.json.JSONException
 
 class PlaceDetailActivity : BaseActivity() {
 
@@ -42,6 +44,12 @@
      * rows.
      */
     val clubControl = ClubControl()
+
+    /**
+     * Number of pictures a comment row shows while folded. A comment with more than this gets a
+     * toggle after them.
+     */
+    private val commentPictureLimit = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,7 +266,8 @@
     /**
      * A null list returns without clearing, so existing rows stay. index counts rows added, and
      * the row where it equals the list size hides its divider: with 3 comments, the third row's
-     * line is invisible.
+     * line is invisible. Each row starts with its pictures folded, and unfolding one row does not
+     * affect the others.
      */
     private fun showComments(comments: List<ClubModel.CommentBean>?) {
         if (null != comments){
@@ -287,21 +296,7 @@
                 clubControl.updateLevel(v.star!!,view.findViewById(R.id.llLevel) as ViewGroup)
 
                 val flImageParent = view.findViewById(R.id.flImageParent) as ViewGroup
-                flImageParent.removeAllViews()
-                // uri is either a JSON array of picture urls or a single url
-                try {
-                    // JSONArray throws on text that is not an array, which sends the whole uri to
-                    // the catch as a single picture. An exception partway through the loop also
-                    // reaches the catch, after some pictures were already added.
-                    val array = JSONArray(v.uri)
-                    // This index shadows the row counter but does not change it.
-                    for (index in 0..array.length()-1){
-                        addCommentPicture(flImageParent,array.getString(index))
-                    }
-
-                }catch (e : Exception){
-                    addCommentPicture(flImageParent,v.uri!!)
-                }
+                showCommentPictures(flImageParent,commentPictureUrls(v.uri))
 
                 // Opens the profile of the commenting user by user_id.
                 imgavatar.setOnClickListener{
@@ -314,12 +309,90 @@
     }
 
     /**
+     * uri is either a JSON array of picture urls or a single url. A null or blank uri means the
+     * comment has no pictures. Null and blank entries of an array are left out, and the order of
+     * the others is kept.
+     */
+    private fun commentPictureUrls(uri: String?): List<String> {
+        if (uri == null || uri.isBlank()){
+            return emptyList()
+        }
+
+        // Only the parsing is guarded: text that is not an array is one picture url.
+        val array = try {
+            JSONArray(uri)
+        }catch (e : JSONException){
+            return listOf(uri)
+        }
+
+        val urls = ArrayList<String>()
+        for (i in 0 until array.length()){
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(i)){
+                continue
+            }
+            val url = array.optString(i)
+            if (url.isNotBlank()){
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Shows the first commentPictureLimit pictures, and a toggle after them when there are more.
+     * The container is hidden for a comment without pictures.
+     */
+    private fun showCommentPictures(flImageParent: ViewGroup, urls: List<String>){
+        flImageParent.removeAllViews()
+        flImageParent.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+
+        for (url in urls.take(commentPictureLimit)){
+            addCommentPicture(flImageParent,url)
+        }
+
+        if (urls.size > commentPictureLimit){
+            addPictureToggle(flImageParent,urls)
+        }
+    }
+
+    /**
+     * Expects the first commentPictureLimit pictures to be in the container already. They stay in
+     * place on every tap, so only the pictures after them are added or removed. For example, 5
+     * pictures show 3 and "共5张", and a tap shows all 5 and "收起".
+     */
+    private fun addPictureToggle(flImageParent: ViewGroup, urls: List<String>){
+        val foldedText = "共${urls.size}张"
+        val toggle = layoutInflater.inflate(R.layout.item_comment_tag,flImageParent,false) as TextView
+        var expanded = false
+
+        toggle.text = foldedText
+        toggle.setOnClickListener{
+            expanded = !expanded
+            // This also takes out the toggle, which is added again below so that it stays last.
+            flImageParent.removeViews(commentPictureLimit,flImageParent.childCount - commentPictureLimit)
+            if (expanded){
+                for (url in urls.drop(commentPictureLimit)){
+                    addCommentPicture(flImageParent,url)
+                }
+            }
+            toggle.text = if (expanded) "收起" else foldedText
+            flImageParent.addView(toggle)
+        }
+        flImageParent.addView(toggle)
+    }
+
+    /**
      * Inflated without attaching, then loaded with the error placeholder and appended, so pictures
-     * appear in the order given.
+     * appear in the order given. A tap opens the picture in the image browser.
      */
     internal fun addCommentPicture(flImageParent: ViewGroup, url: String){
         val img = layoutInflater.inflate(R.layout.item_comment_picture,flImageParent,false) as ImageView
         ImageManager.load(activity,url,img,R.drawable.icon_error)
+        // The browser gets the same url as the thumbnail.
+        img.setOnClickListener{
+            ImageUtil.imageBrower(this@PlaceDetailActivity, url)
+        }
         flImageParent.addView(img)
     }
 
